When an itinerary cover or a member avatar fails to load in the itinerary list, the adapter records nothing, so a broken photo cannot be traced back to its itinerary or avatar position. Failed loads should appear in the log with that information and the cause. Images that simply have no URL should be reported less prominently. What the user sees must not change.

The adapter starts two kinds of Glide request while binding a card: one for `theItem.coverUrl` and one for each member avatar it loads. Neither request has a callback attached, so this class never learns that a load has failed. The avatar request also uses `ic_default_avatar` for both `placeholder` and `error`, which means that a failed avatar looks the same as one that is still loading. Glide's default log level already produces a generic warning, but that warning only describes the model, the target size and the exception. It does not say which itinerary or which avatar position was affected.

Glide's own `RequestListener` is the right hook, because it receives the `GlideException` together with the model. Changing the error drawable would make failures visible, but it would alter the screen for users and still give no cause. Both requests need the same behaviour, so I want one private helper that takes a descriptive name and returns the listener. Passing the name as a string keeps the helper independent of the type of `theItemID`. Both callbacks have to return `false`, because `true` would tell Glide that the listener has handled the result, and Glide would then set neither the error drawable nor the loaded image.

Take an itinerary whose id prints as 42 and whose second avatar URL points to a deleted file. At present the adapter logs nothing for it. With the listener, it logs the warning "Avatar 1 of itinerary 42 failed to load" with the exception attached; the index is zero-based because it is the loop's `i`. If the cover URL of the same itinerary is an empty string, the adapter is silent today, and the new output is the debug line "Cover of itinerary 42 has no URL". I separate these two cases because a member without a photo is probably common, and such rows should not bury real fetch failures among the warnings.

Both requests use `DiskCacheStrategy.NONE`, and a row that is bound again starts its requests again, so a permanently broken URL can produce the same warning several times while the user scrolls. I accept that, since remembering earlier failures would add state to the adapter just for logging. The messages leave out the URL itself, although the attached exception may still contain it. The cover listener goes on the builder before `AdPopupWindowUtils.applyDefaultOptions` receives it, where the type is known to be a drawable request. It still has to be checked that this function does not set a listener of its own, because a later `listener` call would replace mine.

A test should call the listener's `onLoadFailed` with a non-blank URL, an empty string and null. It should expect a warning for the first and a debug line for the other two, with `false` returned each time. It should also pin that `onResourceReady` returns `false`, because that result keeps successful images on screen.

@@ -10,6 +10,8 @@
 package com.dalvoza.chicTrip.UI.Main.TravelScheduleFragment.TravelScheduleAdapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +20,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
@@ -59,6 +65,33 @@
      */
     private val itemViewType = 1 //主體畫面
     private val emptyViewType = 2 //無行程
+
+    private val logTag = "MyItineraryAdapter"
+
+    /**
+     * Logs a failed image load under the given name. An image without a URL is logged at debug
+     * level only. Both callbacks return false, so Glide still shows the error drawable or the
+     * loaded image itself.
+     */
+    private fun loadFailureLogger(imageName: String): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                if (model?.toString().isNullOrBlank()) {
+                    Log.d(logTag, "$imageName has no URL")
+                } else {
+                    Log.w(logTag, "$imageName failed to load", e)
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>?,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean = false
+        }
+    }
 
     /** The host hands a new sort here; the header shows it once it is rebound. */
     fun setSortType(sortType: String) {
@@ -177,7 +210,9 @@
 
             // 載入行程封面圖
             AdPopupWindowUtils.applyDefaultOptions(
-                Glide.with(context).load(theItem.coverUrl).centerCrop()
+                Glide.with(context).load(theItem.coverUrl)
+                    .listener(loadFailureLogger("Cover of itinerary $theItemID"))
+                    .centerCrop()
             )
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .signature(ObjectKey(theItem.coverUrl))
@@ -222,6 +257,7 @@
                     .signature(ObjectKey(theMemberPhotoUrl))
                     .placeholder(R.drawable.ic_default_avatar)
                     .error(R.drawable.ic_default_avatar)
+                    .listener(loadFailureLogger("Avatar $i of itinerary $theItemID"))
                     .into(imageViews[i])
 
                 val image5 = theBinding.image5
